The dash pattern holds four slots, but the only ready-made way to fill it is the index setter. That setter gives nothing except an equal dash and gap. Dotted and dash-dot lines have to be built slot by slot, and nothing records which kind of line a profile is set to draw. An index of 0 or below also produces a pattern of zero or negative lengths instead of a solid line.

Shapes should be able to pick a common line style (solid, dashed, dotted, dash-dot, long dash-dot) at a chosen size, and report the style in use. Hand-built patterns must keep working.

Today the dash state of a profile is a four-slot float array, a count of active slots and a phase. The constructor leaves every slot at zero and the count at zero, which means a solid line. The drawing side only dashes a stroke when `getDashPatternCount()` is above zero. It copies slots below the count, scaled by its display factor, into its own buffer and hands them to a `DashPathEffect` along with the phase. The profile itself knows nothing about line styles. It only stores numbers.

Only one method builds a pattern for the caller, `setDashPatternForIndex`. It writes `2 * index` into slots 0 and 1, zeroes slots 2 and 3, and sets the count to 2. So index 3 gives {6, 6, 0, 0} with two active slots. That is a plain dashed line and nothing else. A dotted line needs a short dash with a longer gap. A dash-dot line needs all four slots. The only way to get either is to call `setDashedPatthern(value, index)` four times and then `setDashPatternCount`, and every place that wants such a line has to know the proportions on its own.

The index setter also has a bad case at the low end. For index 0 it writes {0, 0, 0, 0} and still sets the count to 2. The drawing side then builds a dash effect whose intervals are all zero, which does not describe a solid line. For a negative index it writes negative lengths, which is worse. In both cases the caller almost certainly means "no dashes", and the profile should end up with a count of 0.

There is also no way to ask a profile what kind of line it holds. A caller that wants to show the current style, or check whether the line is dotted, would have to read the raw slots back and guess.

The approach I am taking is a small set of named style constants next to `DASH_LEN`: `DASH_STYLE_SOLID`, `DASH_STYLE_DASH`, `DASH_STYLE_DOT`, `DASH_STYLE_DASH_DOT`, `DASH_STYLE_LONG_DASH_DOT`, and `DASH_STYLE_CUSTOM` for patterns set by hand. A new public `setDashStyle(int style, float unit)` fills the slots from a style and a unit length. A `dashStyle` field, read through `getDashStyle()`, records what was chosen. Every style fits in four slots. Dash-dot-dot would need six, so it stays out rather than growing the array, which the drawing side copies and probably sizes to match.

The proportions are stated in the method comment. DASH is {u, u} with count 2, the same shape the index setter already makes. DOT is {u/4, u/2} with count 2. DASH_DOT is {u, u/2, u/4, u/2} with count 4. LONG_DASH_DOT is {2u, u/2, u/4, u/2} with count 4. With a unit of 6 these give {6, 6}, {1.5, 3}, {6, 3, 1.5, 3} and {12, 3, 1.5, 3}.

`setDashStyle` always starts from a clean state. A private helper zeroes every slot, sets the count to 0 and marks the style solid. After that the switch writes only the slots the style needs. Slots a previous four-slot style left behind cannot leak into a two-slot one. A unit of 0 or less, `DASH_STYLE_SOLID`, or any unknown style value stop right after the clear, so they all give a solid line with count 0. I prefer that to throwing, because the existing setters never throw for bad values. `setDashedPatthern`, for example, quietly ignores indexes at `DASH_LEN` or above. The phase is not touched, just as the index setter never touched it.

I considered extending `setDashPatternForIndex` with a second style argument instead. That would overload a method whose meaning is "twice the index", and the style would still be tied to even lengths only. Keeping that method as it is and having it call `setDashStyle(DASH_STYLE_DASH, 2 * index)` is cleaner. For index 3 the result is unchanged: slots {6, 6, 0, 0}, count 2, phase untouched. For index 0 or below it now calls `setDashStyle(DASH_STYLE_SOLID, 0)` and gives {0, 0, 0, 0} with count 0 instead of count 2. That change is intended, and the method comment says so.

Hand-built patterns must keep working and must not be misreported. `setDashedPatthern` still writes the slot exactly as before and still leaves the count alone. `setDashPatternCount` still stores whatever it is given. Both now also update the recorded style through a second private helper. The style becomes `DASH_STYLE_CUSTOM` when the count is above zero and `DASH_STYLE_SOLID` otherwise. That matches the drawing side's `> 0` test, so `getDashStyle()` always describes what will actually be drawn. An ignored write at index `DASH_LEN` or above returns before the style changes, as it should. Setting a count on top of a named style also turns it into custom. That is right, because the active slots then no longer match the named proportions.

There is one gap I cannot close without changing the contract. `getDashedPatthern()` hands out the backing array, so writes through it change the pattern without the style noticing. I am not copying the array, since the drawing side reads it directly and callers may rely on the shared reference. Instead the method comment now says that such writes are not reflected in `getDashStyle()`.

The constructor sets `dashStyle` to `DASH_STYLE_SOLID`, which agrees with the zero count it already sets. Its comment gains the words "solid dash style". The other defaults (transparent fill colour, width 2, join and cap style 1) stay exactly as they are.

Callers should see no difference. The drawing side still only reads the count, the array and the phase, and those hold the same values for every call that worked before. The one exception is the index setter at index 0 or below, which now yields a solid line. Scaling the width by zoom and turning fill off in the panel do not touch the dash state at all. The native call that fills a profile for drawing probably goes through the existing setters or fields. If it writes the count field directly, the style would read solid until the next setter call. That should be checked, but the drawn output would not change either way.

A test should pin down several things. The index setter with 3 must still give {6, 6, 0, 0}, count 2, and style DASH. With 0 and with -1 it must give count 0 and style SOLID. `setDashStyle` with each named style and unit 6 must give the values listed above, with counts of 2 or 4 and unused slots at zero. Going from DASH_DOT to DOT must clear slots 2 and 3. A unit of 0 and an unknown style must both end solid. `setDashedPatthern(5f, 4)` must change neither a slot nor the style. Finally, setting one slot by hand and then a count of 2 must report CUSTOM, and setting the count back to 0 must report SOLID.

@@ -10,6 +10,31 @@
 	 * Length of the dash array; the setters write only slots below it.
 	 */
 	private final int DASH_LEN = 4;
+	
+	/**
+	 * Slots set by hand through setDashedPatthern or setDashPatternCount.
+	 */
+	public static final int DASH_STYLE_CUSTOM = -1;
+	/**
+	 * No dashes: the count is 0 and the line is drawn solid.
+	 */
+	public static final int DASH_STYLE_SOLID = 0;
+	/**
+	 * Equal dash and gap of one unit: {u, u}.
+	 */
+	public static final int DASH_STYLE_DASH = 1;
+	/**
+	 * Short dot and a half-unit gap: {u/4, u/2}.
+	 */
+	public static final int DASH_STYLE_DOT = 2;
+	/**
+	 * Dash, gap, dot, gap: {u, u/2, u/4, u/2}.
+	 */
+	public static final int DASH_STYLE_DASH_DOT = 3;
+	/**
+	 * Long dash, gap, dot, gap: {2u, u/2, u/4, u/2}.
+	 */
+	public static final int DASH_STYLE_LONG_DASH_DOT = 4;
 	
 	private Color color;
 	private Color fillColor;
@@ -25,6 +50,7 @@
 	private int joinStyle;
 	private int capStyle;
 	private boolean disabled;
+	private int dashStyle;
 	
 	public int getCapStyle() {
 		return capStyle;
@@ -43,8 +69,16 @@
 	public int getDashedPatternPhase() {
 		return dashedPatternPhase;
 	}
-	/**
-	 * Returns the backing array itself, so writes through it change this profile.
+	
+	/**
+	 * Returns one of the DASH_STYLE_ constants describing the line that will be drawn.
+	 */
+	public int getDashStyle() {
+		return dashStyle;
+	}
+	/**
+	 * Returns the backing array itself, so writes through it change this profile. Such writes are
+	 * not reflected in getDashStyle.
 	 */
 	public float[] getDashedPatthern() {
 		return dashedPatthern;
@@ -94,18 +128,79 @@
 	}
 	public void setDashPatternCount(int dashPatternCount) {
 		this.dashPatternCount = dashPatternCount;
+		markCustomDash();
 	}
 	
 	
 	/**
 	 * Sets an equal dash and gap of twice index with two active slots: index 3 gives {6, 6, 0, 0}.
+	 * An index of 0 or less gives a solid line with no active slots.
 	 */
 	public void setDashPatternForIndex(int index) {
-		dashedPatthern[0] = 2 * index;
-		dashedPatthern[1] = 2 * index;
-		dashedPatthern[2] = 0;
-		dashedPatthern[3] = 0;
-		dashPatternCount = 2;
+		if (index <= 0) {
+			setDashStyle(DASH_STYLE_SOLID, 0);
+			return;
+		}
+		setDashStyle(DASH_STYLE_DASH, 2 * index);
+	}
+	
+	/**
+	 * Fills the dash slots for one of the DASH_STYLE_ constants, with lengths measured in unit.
+	 * Unused slots are zeroed. DASH_STYLE_SOLID, an unknown style, or a unit of 0 or less leave
+	 * every slot at 0 and the count at 0, so the line is drawn solid. The phase is left alone.
+	 */
+	public void setDashStyle(int style, float unit) {
+		clearDashPattern();
+		if (unit <= 0) {
+			return;
+		}
+		switch (style) {
+		case DASH_STYLE_DASH:
+			dashedPatthern[0] = unit;
+			dashedPatthern[1] = unit;
+			dashPatternCount = 2;
+			break;
+		case DASH_STYLE_DOT:
+			dashedPatthern[0] = unit / 4;
+			dashedPatthern[1] = unit / 2;
+			dashPatternCount = 2;
+			break;
+		case DASH_STYLE_DASH_DOT:
+			dashedPatthern[0] = unit;
+			dashedPatthern[1] = unit / 2;
+			dashedPatthern[2] = unit / 4;
+			dashedPatthern[3] = unit / 2;
+			dashPatternCount = 4;
+			break;
+		case DASH_STYLE_LONG_DASH_DOT:
+			dashedPatthern[0] = 2 * unit;
+			dashedPatthern[1] = unit / 2;
+			dashedPatthern[2] = unit / 4;
+			dashedPatthern[3] = unit / 2;
+			dashPatternCount = 4;
+			break;
+		default:
+			return;
+		}
+		dashStyle = style;
+	}
+	
+	/**
+	 * Clears every dash slot and the count, leaving a solid line.
+	 */
+	private void clearDashPattern() {
+		for (int i = 0; i < DASH_LEN; i++) {
+			dashedPatthern[i] = 0;
+		}
+		dashPatternCount = 0;
+		dashStyle = DASH_STYLE_SOLID;
+	}
+	
+	/**
+	 * Records that the slots were set by hand; with no active slots the line is still solid.
+	 */
+	private void markCustomDash() {
+		dashStyle = dashPatternCount > 0 ? DASH_STYLE_CUSTOM : DASH_STYLE_SOLID;
 	}
 	
 	public void setDashedPatternPhase(int dashedPatternPhase) {
@@ -114,13 +209,15 @@
 	
 	/**
 	 * Indexes of DASH_LEN or more are ignored. The count is left alone, so setDashPatternCount
-	 * decides how many slots are used.
+	 * decides how many slots are used. A written slot makes the style DASH_STYLE_CUSTOM while
+	 * the count is above 0.
 	 */
 	public void setDashedPatthern(float value, int index) {
 		if (index >= DASH_LEN) {
 			return;
 		}
 		this.dashedPatthern[index] = value;
+		markCustomDash();
 	}
 	public void setDisabled(boolean disabled) {
 		this.disabled = disabled;
@@ -158,8 +255,8 @@
 	}
 
 	/**
-	 * Defaults to a fully transparent fill colour, no dashes, no fill, stroke width 2, and join
-	 * and cap style 1.
+	 * Defaults to a fully transparent fill colour, no dashes and the solid dash style, no fill,
+	 * stroke width 2, and join and cap style 1.
 	 */
 	public DrawingProfile() {
 		color = new Color();
@@ -170,6 +267,7 @@
 		dashedPatthern = new float[DASH_LEN];
 		dashPatternCount = 0;
 		dashedPatternPhase = 0;
+		dashStyle = DASH_STYLE_SOLID;
 		fill = false;
 		isSelected = false;
 		width = 2;
